When loading the pay config for an order fails, `couponInfo` keeps whatever an earlier call put there. If that earlier call was for another order, a screen that reads `couponInfo` can go on with the wrong order's config, and only the order id passed to the loader says which order was meant.

Let a caller ask for `couponInfo` to be emptied when the load fails, whether through a failed response check or an exception. A cancelled load must leave the value alone. Callers that do not ask for this, and successful loads, must behave as they do today.

`orderInfoLoader` writes `couponInfo` in one place only, the success branch, where it assigns `body.data`. Every other way out leaves the state untouched. The header says that each failed check reports an `ApiError` through `GlobalUiBus` and returns, and the general `catch` only logs, with a comment stating that the view-model keeps its earlier state. So after a failure `couponInfo` holds the result of some earlier call.

That is harmless when a screen reloads the same order, but not when it moves on to another one. `couponInfo` is typed `Any?`, and the function stores the response data without the `orderId` it was requested for. A reader of the state therefore has no simple way to notice that the config belongs to a different order. Whether the payload carries an id of its own would have to be checked, but a reader should not need to dig for it.

Take order "A1", which loads successfully, followed by order "B2", whose request throws an `IOException` with the message "timeout". Today the second call logs "10002" with "Network call failed: timeout", and `couponInfo` still holds the config of "A1". With the new option set, the same log line is written and `couponInfo` then becomes null. If "B2" instead answers with HTTP 503, the status check reports its error and returns, and the outcome for `couponInfo` is the same: the config of "A1" today, null with the option.

I make this a third parameter, `clearOnFailure`, with the default false. Some callers may rely on the old value surviving a failed refresh, for instance to keep a screen filled, and existing two-argument calls keep compiling with the same behaviour. Null is already a value that readers must cope with, because the success branch writes `body.data` even when it is null.

The simplest alternative is to set `couponInfo` to null before the request starts. That would also empty the state during a load that goes on to succeed, and it would lose the value when the load is cancelled. Clearing in each failing branch would repeat the same statement at every check, and a check added later could easily miss it. A local `failed` flag together with a `finally` block covers all the early returns and the logged exceptions in one place.

The flag starts as true and becomes false only after `couponInfo` has been written. The position matters: if sending `ErrorCleared` throws an ordinary exception, the new config never reaches the state, so the call has to count as a failure. On cancellation the flag is also set to false before the exception is rethrown, because a cancelled load says nothing about the order. A caller that wraps the loader in `withTimeout` falls under the same rule, since `TimeoutCancellationException` is a `CancellationException`, so such a caller has to clear the value itself if it wants that.

Overlapping calls need a decision. If an older load fails after a newer one has succeeded, the older call empties the newer config when the option is set. I considered clearing only when the value is unchanged since the call began, but then a late success for "A1" during a failing load of "B2" would leave the wrong config in place, which is exactly the case to prevent. An empty state can be loaded again, so I keep the plain rule and state it in the KDoc. The comment in the general `catch` also has to change, because it promises that the earlier state is always kept.

Tests should start with a non-null `couponInfo` and pin down five cases. A failed check and a thrown exception each give null with the option set, and each keep the old value without it. A cancelled call keeps the old value and still rethrows. A success with data stores that data with the option set, and a success with null data stores null either way.

@@ -3,7 +3,8 @@
  * CouponViewModel.couponInfo, which is typed Any? there. The response passes through the same
  * ordered checks as the other loaders: null response, HTTP status, null body and body code. Each
  * failed check reports an ApiError through GlobalUiBus and returns. On success, ErrorCleared is
- * sent before the state is written.
+ * sent before the state is written. A failed call leaves couponInfo as it was, unless the caller
+ * sets clearOnFailure, in which case couponInfo is emptied after the failure has been handled.
  */
 package app.callcar
 
@@ -15,7 +16,24 @@
 import app.util2.ErrorLogger
 import kotlinx.coroutines.CancellationException
 
-suspend fun orderInfoLoader(orderId: String, sourceViewModel: CouponViewModel) {
+/**
+ * Loads the pay config of [orderId] into [CouponViewModel.couponInfo].
+ *
+ * Only the response data is stored, not the order it was requested for. After a failed call
+ * couponInfo can therefore still hold the config of another order.
+ *
+ * @param clearOnFailure when true, couponInfo is set to null if a response check fails or the
+ * call throws, so that a config loaded earlier is not taken for the one of [orderId]. This
+ * also drops a value that an overlapping call has written in the meantime. A cancelled call
+ * never clears couponInfo. When false, a failed call leaves couponInfo unchanged.
+ */
+suspend fun orderInfoLoader(
+    orderId: String,
+    sourceViewModel: CouponViewModel,
+    clearOnFailure: Boolean = false
+) {
+    // Stays true on every way out except a stored result and a cancellation.
+    var failed = true
     try {
         val param = HashMap<String, String>().apply {
             this["orderId"] = (orderId)
@@ -62,6 +80,8 @@
                 val resultData = body.data
                 // As with orderData, couponInfo is overwritten even when data is null.
                 sourceViewModel.couponInfo.value = resultData
+                // Only now: if sending ErrorCleared throws, the new config was never stored.
+                failed = false
 
                 return
             }
@@ -102,10 +122,17 @@
             }
         }
     } catch (e: CancellationException) {
+        // A cancelled load says nothing about the order, so couponInfo is left alone.
+        failed = false
         throw e
     } catch (e: Exception) {
         // Any exception other than cancellation is only logged here: no GlobalUiBus error is
-        // shown, and the view-model keeps its earlier state.
+        // shown, and the view-model keeps its earlier state unless clearOnFailure is set.
         ErrorLogger.log("10002", "Network call failed: ${e.message}")
+    } finally {
+        // Reached by the early returns of the failed checks as well as by the exceptions above.
+        if (clearOnFailure && failed) {
+            sourceViewModel.couponInfo.value = null
+        }
     }
 }
